The last step of the band sync test, where the band syncs again and the phone is rotated at once, rebuilds the dashboard but checks nothing afterwards. A blank or reset dashboard would pass, and so would a second sync that counts the same walk twice on the server. The test should confirm that the rebuilt dashboard still shows the synced day and that the server total stays the same.

The test signs in, gives the stand-in band a 3000-step walk at nine and a sleep from 23:00 to 7:00, and syncs from the dashboard. It then checks that the dashboard shows 3200 steps, that the ring shows 32, that the server keeps 3000 in `walk_total` and that the sleep reads 8 hours 0 minutes. It ends by clicking connect again, saving the instance state, tearing the activity down and calling `setup(saved)` on a new one. That final block throws away the rebuilt activity and asserts nothing. It only proves that the restore does not crash. The comment says "the dashboard comes back", but no line checks what the restored dashboard shows.

Two things can go wrong there. A state restore that loses the synced day would leave `tvMySteps` at "0", or leave the sleep fields empty. A second sync of the same band data could also add the walk again on the server, so `walk_total` would grow from "3000" to "6000". The second case is a real risk here because the band is not cleared between the two syncs.

I plan to keep the new activity from `setup(saved).get()` and idle the main looper the same way the first sync does, in 100 ms steps up to 600 times. The loop stops once the restored dashboard shows "3200" and the band has let go of the connection. The band check matters because the server total should only be read after the second sync has finished. I could copy the first sync's loop condition on `bandCommands().contains("ME")`, but that is already true from the first sync, so it would not wait for anything. `band.isConnected()` together with the steps text is the condition that actually changes.

The day checks on the restored dashboard repeat the first set: steps text, ring percent through the reflected `percent` field, and the two sleep fields. I move them into one private helper that takes the activity, so the second check cannot drift from the first. The first block stays as it is, so no earlier check becomes looser. The helper uses `TestServer.await` on the steps text before reading the ring and sleep, as the first block does. It declares `throws Exception` because of the reflection, and the test method already declares that. Afterwards the test checks the server once more for `walk_total` equal to "3000".

For example, today a restored dashboard that shows "0" steps and empty sleep fields passes, and so does a server total of "6000". With the new checks, the restored activity has to show "3200", 32 % and "8"/"0", and the server has to still hold "3000". A lost state or a double count then fails at a named assertion. The rotation comment needs updating to say the dashboard comes back with the same day and that nothing is counted twice.

@@ -114,11 +114,27 @@
         assertEquals(app.getString(R.string.alarmInLabRemindAgoDays).replace("#DAY#", "3"), shadowOf((NotificationManager)
                 app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(102).extras.getString(Notification.EXTRA_TITLE));
 
-        // Synced again and the phone turned round at once: the dashboard comes back.
+        // Synced again and the phone turned round at once: the dashboard comes back with the same
+        // day, and the second sync counts no step twice on the server.
         dash.findViewById(R.id.IvMainConnect).performClick();
         android.os.Bundle saved = new android.os.Bundle();
         controller.saveInstanceState(saved).pause().stop().destroy();
-        Robolectric.buildActivity(MainDashActivity.class, open).setup(saved);
+        MainDashActivity back = Robolectric.buildActivity(MainDashActivity.class, open).setup(saved).get();
+        for (int i = 0; i < 600 && (!"3200".equals(steps(back)) || band.isConnected()); i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertShowsSyncedDay(back);
+        assertEquals("3000", Store.text(TestServer.store().find("walk_total", "UID", "bs1"), "Walk"));
+    }
+
+    /** The dashboard shows the synced day: 3200 steps, 32 % of the goal and 8 h 0 min of sleep. */
+    private static void assertShowsSyncedDay(MainDashActivity dash) throws Exception {
+        TestServer.await(() -> "3200".equals(steps(dash)));
+        java.lang.reflect.Field percent = GraphMainDashSmall.class.getDeclaredField("percent");
+        percent.setAccessible(true);
+        assertEquals(32, percent.getInt(dash.findViewById(R.id.graphSteps)));
+        assertEquals("8", text(dash, R.id.tvMySleepTimeH));
+        assertEquals("0", text(dash, R.id.tvMySleepTimeM));
     }
 
     private static String text(MainDashActivity dash, int id) {
